The aura preview's lookup result handling mixes up unrelated outcomes. A preview that was closed before the lookup finished is logged as "getAura failed:" with no cause, and the dialog is still told to show the server error even though it has nothing to show it in. A lookup that reports success but returns no aura (or something other than an aura) crashes instead of showing the server error. Each case should be handled on its own terms: real failures and empty results show the server error, late results for a closed preview are dropped quietly, and nothing crashes.

Today `onResult` casts the result to `Aura` unconditionally and hands it, together with the throwable, to `handleAura`. That method has a single branch for everything that is not a clean success: if `error` is non-null or `preview.getActivity()` is null, it calls `logError("ExploreAuraPreview", "getAura failed:", error)` and then `AuraPreviewDialog.showError(preview, R.string.rentatix_serverError)`. The comment above that branch even admits the awkwardness: a detached dialog "is handled like a lookup failure; error may then be null".

That conflation causes three problems. First, the log is misleading. When the dialog is only detached, the lookup did not fail, yet the log reads "getAura failed:" with a null throwable. Second, `showError` is asked to put up an error on a dialog that has no activity any more. What that does depends on `AuraPreviewDialog`, but at best it is pointless and it may well touch a dead fragment. Third, the success path trusts the result blindly. With a null `error` and a null result, the cast succeeds, the activity check passes, and `aura.getChannelId()` throws a NullPointerException. That probably happens on the query thread, not the UI thread, since the method posts to the UI thread itself. A non-Aura result throws a ClassCastException in `onResult` before any handling at all.

There is also a small race in the success path. `preview.getActivity()` is read once in the guard and again when posting the `ExploreChannelBinder`. In between, `loadChannelInfo` runs. If the dialog detaches during that window, the second read returns null and `runOnUiThread` is called on null. The same value should be used for the check and for the post.

I want to split the outcomes where the result first arrives. In `onResult`, a non-null `error` is a real lookup failure. A null error whose result is not an `Aura` is a server-side anomaly and should look the same to the user, the server error string, but with its own log message. Only a genuine `Aura` goes on to `handleAura`. That method then no longer needs the throwable parameter, so it takes just the aura. It is private, so nothing outside depends on its signature.

The failure reporting moves into one private helper taking a log message and an optional throwable. It always logs through the existing `logError`, so a `RentatixException` still gets its error type appended exactly as before. It shows the server error only when the dialog still has an activity. A lookup failure on a detached dialog is therefore still logged but no longer shown, which is the point of the task. The "getAura failed:" text and the "ExploreAuraPreview" tag stay as they are for real failures. I pull the tag into a private constant because it is now used from two methods and a warning log.

In `handleAura`, the activity is read once into a local. If it is null, the result arrived after the preview was closed. That is not an error, so it is logged as a warning and dropped. Nothing is stored on the dialog, which matches today, where the ids were not written in that case either. Otherwise the channel and trigger ids are stored, the channel info is loaded and the binder is posted through the local `activity`, so the check and the post agree. The preview image is still loaded whether or not there is a channel. The binder itself already checks `getView()` before touching views, so I leave that alone.

I considered keeping one combined branch and just skipping `showError` when detached. That would still log a detached result as a failed lookup and still crash on a null aura, so it fixes only a third of the problem. I also considered catching the ClassCastException around the cast. An `instanceof` test is clearer, and it covers null at the same time, since `null instanceof Aura` is false.

Concrete cases. A successful lookup returning null with `error` null: today the cast gives null, the guard passes because the activity exists, and `aura.getChannelId()` throws a NullPointerException. With the new lines, `result instanceof Aura` is false, so the helper logs "getAura returned no aura: null" under "ExploreAuraPreview" and shows `rentatix_serverError`. A valid aura arriving after the dialog detached: today it logs "getAura failed:" with a null throwable and calls `showError` on the detached preview. With the new lines it reaches `handleAura`, finds the local activity null, logs a warning that the result was dropped, and returns without touching the dialog.

A failed lookup while attached behaves exactly as before: same tag, same message, same throwable and the same server error string. A successful lookup while attached also behaves as before, except that the activity used for `runOnUiThread` is the one already checked.

The class-level comment at the top describes the old behaviour ("On failure, or when the dialog is detached, it logs and shows the server error"), so it has to be rewritten to describe the three outcomes. The comment inside the old guard goes away with the guard. The static helpers (`getRentatixContext`, `logError`, `isWifiConnected`, `serialize`, `deserialize`) are not touched, so every other use in the program keeps its current behaviour. The constructor and `preview` field that `ExploreChannelBinder` reads also stay as they are.

A test should pin down four things. A non-null error on an attached dialog logs and shows `rentatix_serverError`. A null error with a null or non-Aura result shows the same string and does not throw. Any result on a detached dialog never calls `showError` and never writes `channelId` or `triggerId`. A valid aura on an attached dialog with `hasChannel` set loads the channel info, posts exactly one binder and loads the preview image for the aura's trigger id.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of an aura lookup for a preview dialog and holds small static helpers used
- * around it. On failure, or when the dialog is detached, it logs and shows the server error.
- * Otherwise it stores the aura's channel and trigger ids on the dialog. If the dialog has a
- * channel, it loads the channel info and posts an ExploreChannelBinder to the UI thread, then
- * loads the preview image. The helpers fetch the RentatixContext from an activity, log with the
+ * around it. A lookup that fails, or that succeeds without returning an aura, is logged and shown
+ * as a server error; the error is only shown while the dialog still has an activity. A result
+ * that arrives after the dialog has been detached is logged and dropped, since there is nothing
+ * left to show it in. Otherwise it stores the aura's channel and trigger ids on the dialog. If the
+ * dialog has a channel, it loads the channel info and posts an ExploreChannelBinder to the UI
+ * thread of the activity the result was checked against, then loads the preview image. The
+ * helpers fetch the RentatixContext from an activity, log with the
  * Rentatix error type, check for Wi-Fi and round-trip objects through Java serialization.
  */
 package ralbetor;
@@ -26,6 +29,8 @@
 import java.io.ObjectOutputStream;
 
 public final class AuraPreviewCallback implements ResultCallback {
+    private static final String TAG = "ExploreAuraPreview";
+
     final AuraPreviewDialog preview;
 
     AuraPreviewCallback(AuraPreviewDialog preview) {
@@ -34,17 +39,33 @@
 
     @Override // ResultCallback
     public final void onResult(Object result, Throwable error) {
-        // The cast expects an Aura; a null result casts without error and is only read when error
-        // is null.
-        handleAura((Aura) result, error);
+        if (error != null) {
+            handleFailure("getAura failed:", error);
+            return;
+        }
+        // A successful lookup is expected to carry an Aura; a null or foreign result is reported as
+        // a server error instead of failing with a cast or a null dereference further down.
+        if (!(result instanceof Aura)) {
+            handleFailure("getAura returned no aura: " + result, null);
+            return;
+        }
+        handleAura((Aura) result);
     }
 
-    private void handleAura(Aura aura, Throwable error) {
-        // A detached dialog has no activity to post to, so it is handled like a lookup failure; error
-        // may then be null.
-        if (error != null || preview.getActivity() == null) {
-            logError("ExploreAuraPreview", "getAura failed:", error);
+    private void handleFailure(String message, Throwable error) {
+        logError(TAG, message, error);
+        // A detached dialog has nothing to show the error in, so the failure is only logged.
+        if (preview.getActivity() != null) {
             AuraPreviewDialog.showError(preview, R.string.rentatix_serverError);
+        }
+    }
+
+    private void handleAura(Aura aura) {
+        // The activity is read once so that the check and the post below see the same one even if
+        // the dialog is detached while the channel info is loading.
+        Activity activity = preview.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getAura returned after the preview was detached; result dropped");
             return;
         }
         preview.channelId = aura.getChannelId();
@@ -52,7 +73,7 @@
         // The preview image is loaded whether or not the dialog has a channel.
         if (preview.hasChannel) {
             preview.loadChannelInfo(preview.channelId);
-            preview.getActivity().runOnUiThread(new ExploreChannelBinder(this));
+            activity.runOnUiThread(new ExploreChannelBinder(this));
         }
         preview.loadPreviewImage(preview.triggerId);
     }
